The lazy-loading base fragment decides visibility only from setUserVisibleHint. That works for pages inside a ViewPager, but it misses two common cases. A fragment shown and hidden with FragmentTransaction hide/show never gets onLazyLoad or onInvisible. A fragment nested inside another page loads as soon as its view exists, even while the parent page is hidden or off screen. Pages should load only when the user can actually see them, and report invisibility when they leave the screen, however they are shown and however deeply they are nested.

Today lazyLoadIfNeeded runs from onCreateView and setUserVisibleHint. It returns early while isViewCreated is false. Otherwise it checks getUserVisibleHint(). If the hint is true, it calls onLazyLoad and sets isLoaded. If the hint is false and the page was loaded before, it calls onInvisible. The only signal the class listens to is the user visible hint. That hint is only set by pager adapters.

This breaks in two places. The first is hide/show. A fragment added to a container and toggled with FragmentTransaction hide and show keeps its default hint of true the whole time. It loads once when its view is created and never learns that it was hidden. onInvisible never fires, and showing it again does not call onLazyLoad. The framework tells a fragment about this through onHiddenChanged, and this class does not override it.

The second is nesting. The hint and the hidden flag belong to a single fragment. A LazyLoadFragment in a parent's child fragment manager has its own hint, which is often the default true. The parent's state is ignored. If a tab fragment contains an inner pager of LazyLoadFragments, the current inner page loads as soon as its view is built, even when the outer tab is off screen. Switching the outer tab away gives the inner page no onInvisible. The subclasses in the program, such as CategoryFragment, CouponsFragment and ShuChengFragment, start requests in onLazyLoad and several override onInvisible. So both gaps show up as wasted loads and missed pauses.

The fix is to replace "the hint is true" with "the page is really visible". I define that as: starting at this fragment and walking up through getParentFragment(), every fragment has its user visible hint set and none of them is hidden. A loop over the chain handles any depth. It also handles parents that are plain Fragments rather than LazyLoadFragments, because getUserVisibleHint and isHidden exist on every Fragment. I expose this as a protected isPageVisible() so subclasses can ask the same question before refreshing on their own. I avoid the name isVisibleToUser, which is already the parameter name of setUserVisibleHint and could easily clash with a property in a Kotlin subclass.

Two more signals need to reach lazyLoadIfNeeded. The first is onHiddenChanged: overriding it to call super and then lazyLoadIfNeeded covers hide/show. The second is a change in a parent. A child is not told when its parent's hint or hidden flag changes, so the parent has to pass it on. After its own decision, lazyLoadIfNeeded walks getChildFragmentManager().getFragments() and calls lazyLoadIfNeeded on every LazyLoadFragment child. That method is private, but Java allows calling it on another instance of the same class. Each child then applies the same rule and passes it on to its own children, so the whole subtree stays consistent.

I considered giving each fragment its own listener registration with its parent. I also considered keeping the dispatch out of lazyLoadIfNeeded and calling it only from setUserVisibleHint and onHiddenChanged. Putting it at the end of lazyLoadIfNeeded is simpler, and it also covers onCreateView: a parent whose view is recreated re-checks any children that are already attached. Children whose views do not exist yet return early on their own isViewCreated check, just as they do today.

One edge case is calling getChildFragmentManager() before the fragment is attached, which throws. setUserVisibleHint can arrive before attachment, because pager adapters set the hint on freshly instantiated fragments. In that state isViewCreated is still false and lazyLoadIfNeeded has already returned. To be safe, the dispatch helper still returns when isAdded() is false. After onDestroyView, isViewCreated is false again, so nothing is dispatched from a fragment without a view.

The per-call semantics stay as they are. onLazyLoad still runs on every check that finds the page visible, not only the first time. onInvisible still fires only once isLoaded is set, and onDestroyView still resets both flags. The comment above lazyLoadIfNeeded currently says the load runs every time "the hint turns true". I rewrite it in terms of visibility and mention the child re-check. The header comment and the class Javadoc also need updating, since the header describes setUserVisibleHint as the only visibility signal and the Javadoc says nothing about visibility.

Example one is a ViewPager page at the top level with no parent fragment. setUserVisibleHint(true) after the view exists gives onLazyLoad today. Under the new rule it still does, because the chain is just the page itself with hint true and not hidden. setUserVisibleHint(false) still gives onInvisible when isLoaded is true. Top-level pager behaviour is unchanged.

Example two is a CategoryFragment-style child with the default hint true inside a parent that has been hidden with hide(). Today its onCreateView calls onLazyLoad immediately, because only its own hint is checked. With the new rule, isPageVisible finds the parent hidden and returns false. isLoaded is false, so nothing happens. When the parent is shown, the parent's onHiddenChanged runs lazyLoadIfNeeded, which dispatches to the child, and the child now loads. Hiding the parent again gives the child onInvisible. Likewise, a fragment toggled directly with hide/show gets onInvisible on hide and onLazyLoad on show, where today it gets neither.

Tests should pin down several things. Top-level pager paging behaves exactly as before. hide() on a loaded fragment calls onInvisible, and show() calls onLazyLoad. A nested child does not load while the parent's hint is false or the parent is hidden, and it loads once the parent becomes visible. A hint change on an unattached fragment does not throw. After onDestroyView, recreating the view loads again only when the whole chain is visible.

@@ -1,8 +1,10 @@
 /*
- * Inflates getLayoutId() as the root view and calls onLazyLoad only while the fragment both has a
- * view and is marked visible through setUserVisibleHint. Both onCreateView and setUserVisibleHint
- * go through lazyLoadIfNeeded, so whichever of the two comes second triggers the load. onLazyInit
- * runs later, from onActivityCreated.
+ * Inflates getLayoutId() as the root view and calls onLazyLoad only while the fragment has a view
+ * and is really visible: its user visible hint is set, it is not hidden through a hide/show
+ * transaction, and the same holds for every parent fragment. onCreateView, setUserVisibleHint and
+ * onHiddenChanged all go through lazyLoadIfNeeded, so whichever comes last triggers the load, and a
+ * change in a parent is passed on to child LazyLoadFragments. onLazyInit runs later, from
+ * onActivityCreated.
  */
 package com.zalratec.hailiangxs.page.main.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * fragment通用onCreateView，懒加载
+ * Visibility follows setUserVisibleHint, hide/show and the parent fragments together.
  */
 public abstract class LazyLoadFragment extends Fragment {
     private View rootView;
@@ -50,16 +53,31 @@
     }
 
     /**
-     * onLazyLoad runs every time the hint turns true while a view exists, not only the first time.
-     * A hidden page that has already loaded gets onInvisible instead.
+     * onLazyLoad runs every time the page is checked and found visible while a view exists, not
+     * only the first time. A hidden page that has already loaded gets onInvisible instead. Child
+     * LazyLoadFragments are checked again afterwards, since their visibility depends on this one.
      */
     private void lazyLoadIfNeeded() {
         if (!isViewCreated) return;
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onLazyLoad();
             isLoaded = true;
         } else if (isLoaded) {
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Re-checks every LazyLoadFragment in the child fragment manager, so nested pages follow
+     * this page becoming visible or invisible.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).lazyLoadIfNeeded();
+            }
         }
     }
 
@@ -75,6 +93,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoadIfNeeded();
+    }
+
+    /**
+     * True only when this fragment and every parent fragment have their user visible hint set
+     * and none of them is hidden.
+     */
+    protected boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void onInvisible() {
